The playlist tests only check that the tapped row's state marker turns visible. Nothing checks that the marker moves when playback changes track, or that the old row's marker goes away. Two rows could then both look like they are playing without any test failing. Add coverage for the marker following the playing track.

Today `tapPlaysTheRowAndTheReceiverShowsIt` taps row 1 and asserts that row 1's `row_state` child is `View.VISIBLE`. It reads that child by building a fresh row view through the adapter, in one long inline expression. That is the only check on the marker. Neither of these is pinned down: that the marker leaves a row once another track plays, and that it lands on the new row when the change comes from the transport buttons rather than a tap. A stale marker on the previous row would pass every current test.

The class already has `row(int, int)`, which builds a row view through the adapter and reads a child's text without laying out the list. I want the same for a child's visibility. So I add a sibling helper, `rowVisibility`, beside it, and use it both in the existing tap test and in a new case. That replaces the inline `getView(...).findViewById(...).getVisibility()` chain with the helper. The assertion it makes stays exactly the same. Driving the list through its real adapter matches how the rest of the class reads rows.

For the new case I use the prev button, not next. `seekBarFollowsAndSeeksAndTheTimeBlinksWhilePaused` already shows that prev from Song One at row 1 returns to Bells at row 0. Going next from row 1 would land on the live stream at row 2, which brings in stream handling that has nothing to do with the marker.

The test taps row 1 and confirms row 1's marker is `VISIBLE`. It then clicks `R.id.prev` and expects `service.getNowPlayingText()` to be "Bells". It expects row 0's marker to be `VISIBLE` and row 1's marker not to be `VISIBLE`. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the adapter probably hides the marker in one of those two ways and the test should not depend on which. If the adapter only ever set markers visible and never cleared them, the last assertion would fail. Today nothing would catch that.

@@ -50,6 +50,13 @@
         return ((TextView) list().getAdapter().getView(row, null, list()).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh view for one row, as row() does, and returns one child's visibility.
+     */
+    int rowVisibility(int row, int id) {
+        return list().getAdapter().getView(row, null, list()).findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsItsPlaylistExpandedByItsManager() throws Exception {
         open();
@@ -74,7 +81,20 @@
         assertEquals("0:30", text(R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         // The playing row's state marker becomes visible.
-        assertEquals(View.VISIBLE, list().getAdapter().getView(1, null, list()).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(1, R.id.row_state));
+    }
+
+    @Test
+    public void stateMarkerFollowsThePlayingRow() throws Exception {
+        open();
+        tapRow(1);
+        assertEquals(View.VISIBLE, rowVisibility(1, R.id.row_state));
+        // Prev moves playback from Song One at row 1 back to Bells at row 0, and the marker leaves
+        // row 1 for row 0.
+        click(R.id.prev);
+        assertEquals("Bells", service.getNowPlayingText());
+        assertEquals(View.VISIBLE, rowVisibility(0, R.id.row_state));
+        assertTrue(rowVisibility(1, R.id.row_state) != View.VISIBLE);
     }
 
     @Test
